getScale recomputes a power of two with a double-precision Math.pow call and a cast every time it is asked for a scale. It is probably called often, for every item on every layout pass, almost always with small offsets. Small offsets should be answered cheaply, with exactly the same values as today.

Today getScale takes Math.abs(offset), calls Math.pow(2, …) in double precision, casts the result to float, divides 1.0f by it and clamps with Math.max(0f, …). A method with this shape is probably called per item and per layout pass by whatever scales views around a focused position. The offsets it sees are small, usually a handful of steps from the centre. For those inputs the answer is just 1 / 2^distance. The general pow routine plus a cast is more work than the answer needs, and it is repeated for the same few distances over and over.

I want a fixed table of the first 31 scales, filled once in a static initializer, with getScale indexing into it. Each entry is computed as 1.0f / (1 << i). For i up to 30, 1 << i is an exact int, and its float conversion is an exact power of two. So every entry is bit-for-bit equal to what 1.0f / (float) Math.pow(2, i) gives today. Math.max(0f, …) never changes a positive value, so skipping it on the table path changes nothing. I prefer the table to inlining the shift because it leaves a single array load on the hot path.

Distances of 31 or more fall back to the existing expression unchanged. That keeps their current results, including 0 once the float power overflows. One edge case needs care: Math.abs(Integer.MIN_VALUE) stays negative. The lookup is therefore guarded with distance >= 0 as well as the upper bound, and that input keeps going through the old path and returns what it returns today. The comment above getScale also has to mention the table and the fallback. The focused parameter stays unused, as before.

For example, offset -3 today goes through pow(2, 3) = 8.0 and gives 0.125. With the table it reads the entry at index 3, which is 1.0f / 8 = 0.125. Offset 40 skips the table and gives 1.0f / (float) 2^40, the same as now. A test should check that every offset from -40 to 40, plus Integer.MIN_VALUE, returns a value equal to the old expression.

@@ -26,6 +26,14 @@
 	Calendar javaCalendar = null;
 	String product_id, purchaseToken;
 	Activity activity;
+	
+	// Scales for offset distances 0 to 30, i.e. 1 / 2^distance, filled once so getScale can
+	// answer the common near-centre offsets without a Math.pow call on each use.
+	private static final float[] SCALE_BY_DISTANCE = new float[31];
+	static {
+		for (int i = 0; i < SCALE_BY_DISTANCE.length; i++)
+			SCALE_BY_DISTANCE[i] = 1.0f / (1 << i);
+	}
 	
 	// Constructor.
 	public AddSubscriptionInBackground(String product_id, String purchaseToken, Context context, Activity activity) {		
@@ -77,7 +85,11 @@
 
 	public float getScale(boolean focused, int offset) {
 		// Halves the scale for each step of the offset's size: offset 0 gives 1, offset 1 or -1
-		// gives 0.5, and offset 3 gives 0.125.
-		return Math.max(0f, 1.0f / (float) Math.pow(2, Math.abs(offset)));
+		// gives 0.5, and offset 3 gives 0.125. Distances up to 30 come from the precomputed
+		// table; larger ones fall back to the general power computation.
+		int distance = Math.abs(offset);
+		if (distance >= 0 && distance < SCALE_BY_DISTANCE.length)
+			return SCALE_BY_DISTANCE[distance];
+		return Math.max(0f, 1.0f / (float) Math.pow(2, distance));
 	}
 }
